Fuel record detail images are requested even when the record id is null or blank, and a "0" response with no list hands null straight to the view. Both cases should show the usual no-data message instead of sending a useless request or rendering nothing.

Today `requestHygieneDetailImageById` checks only three things before calling the model: that `mIModel` and `mIView` exist, and that the device is online. The id goes to `requestKyOilDetailImageById` unchanged. A null or empty id still starts a request, and the view shows loading for a record that cannot exist. On the response side, a code of "0" forwards `respose.data` to `loadHygieneDetailImage` without checking it, and the comment says so. A successful response with a null `data` therefore reaches the view as null. The view probably iterates or adapts that list, so this is a likely crash or a silently empty screen.

For the id, I reject it before the model is touched. The presenter already has a convention for "nothing to show": code "000000" with `R.string.error_view_no_data`, which it uses for a null response. I reuse that pair rather than inventing a new code or string. I treat a whitespace-only id as blank too, using `trim().isEmpty()`, because `TextUtils` is not imported here and the plain check is enough. The check comes after the offline test, so "404" still wins when there is no network. For the null list, I use the same no-data pair, so a "0" without data looks to the view exactly like a null response. I do not substitute an empty list, because that would need a new import and would hide the missing data. An empty but non-null list is still forwarded as before, since the view can render an empty list.

For example, with an id of "" and the device online, the present code calls the model and shows loading. The new code calls `loginError("000000", <no-data text>)` and does not call the model. A response with code "0" and null data currently produces `loadHygieneDetailImage(null)`. It will now produce `loginError("000000", <no-data text>)`, after `stopLoading` as before.

The header comment and the inline comment about forwarding "as-is" both become false, so I rewrite them. Tests should pin down three things: a blank id never reaches the model, an offline device with a blank id still reports "404", and a "0" response with null data reports no-data rather than passing null.

@@ -1,10 +1,11 @@
 /*
  * Loads the image list attached to one fuel record detail. requestHygieneDetailImageById returns
  * quietly unless the inherited model and view are set, and reports "404" with the network-error
- * text when offline. Otherwise it asks the model for the images of the given id. The anonymous
- * listener shows loading on start, stops it when a result arrives, passes the VMFileInfo list to
- * the view when the code is "0", and routes other codes, a null response or an exception to the
- * view's loginError.
+ * text when offline. A null or blank id is reported as "000000" with the no-data text. Otherwise
+ * it asks the model for the images of the given id. The anonymous listener shows loading on
+ * start, stops it when a result arrives, passes the VMFileInfo list to the view when the code is
+ * "0" and a list is present, and routes other codes, a missing list, a null response or an
+ * exception to the view's loginError.
  */
 package com.dallato.vehicle.ui.vmanager.oil.presenter;
 
@@ -39,6 +40,12 @@
             }
             return;
         }
+        // A null or blank id cannot match any record, so nothing is requested for it.
+        if(null == id || id.trim().isEmpty()){
+            mIView.loginError("000000"
+                    ,BaseApplication.context().getString(R.string.error_view_no_data));
+            return;
+        }
         // The id is passed unchanged to the model's detail-image request.
         mIModel.requestKyOilDetailImageById(id, new KyOilDetailModelImpl.LoadKyOilDetailImageListener() {
             @Override
@@ -58,10 +65,15 @@
                 try{
                     if(null != respose){
                         if("0".equals(respose.code)){
-                            // The list is forwarded as-is, with no null or empty check, once the
-                            // code is "0".
+                            // Once the code is "0" a present list is forwarded as-is (it may be
+                            // empty); a missing list is reported like a null response.
                             List<VMFileInfo> data = respose.data;
-                            if(null != mIView){
+                            if(null == data){
+                                if(null != mIView){
+                                    mIView.loginError("000000"
+                                            ,BaseApplication.context().getString(R.string.error_view_no_data));
+                                }
+                            }else if(null != mIView){
                                 mIView.loadHygieneDetailImage(data);
                             }
                         }else {
